When a UPS reports an output mode outside 1 to 4, parameters 911 and 1020 keep whatever an earlier reading left there. The stale mode looks current. An unrecognised mode should instead be published as an explicit "unknown" value so consumers can tell it apart.

reportOutputMode turns the raw mode word into two published values. Mode 1 gives 911=1 and 1020=1. Mode 2 gives 2 and 2. Mode 3 gives 3 and 1. Mode 4 gives 3 and 3. The if/else chain ends after mode 4 with no final branch, so any other word, including 0, publishes nothing. Its javadoc states this outright: modes outside 1 to 4 leave both values unchanged. Suppose a UPS moves from mode 2 into a state the firmware reports as 0 or 7. Both parameters stay at 2, and nothing shows that the reading no longer matches.

The fix is a closing else branch that writes a sentinel into both parameters. I pick -1 rather than 0. The known values of 911 and 1020 are all between 1 and 3, so -1 cannot be mistaken for any valid mode. I keep the existing if/else chain instead of converting the method to a switch. The neighbouring mapping helpers use the same chain style, and a rewrite would touch far more lines than the new case needs. I also don't map unknown modes through a helper like the other status mappings. Those helpers squash unknown input to 0, which for these two parameters would hide the difference between "no mode" and "not reported".

Modes 1 to 4 keep exactly the values they publish today, so nothing changes for a well-behaved UPS. The only visible difference is for words outside that range. For example, a reading of mode 2 followed by mode 7 currently leaves 911=2 and 1020=2. With the new branch, the second reading gives 911=-1 and 1020=-1. A following mode 4 reading still gives 3 and 3. The javadoc has to change, because its "leave both values unchanged" sentence becomes false.

reportOutputMode is private, so a test has to go through reportMeasurements. It needs a reply long enough for that method's row reads, with row 45 set first to 2 and then to an out-of-range value such as 7. It should then assert that 911 and 1020 read back as -1. How the test reads published values back probably depends on the ProtocolHandler base class, and that still has to be checked. A second case should confirm that mode 3 still yields 3 and 1.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Modes 3 and 4 share 911 value 3 but differ in 1020; modes outside 1 to 4 leave both values
-     * unchanged.
+     * Modes 3 and 4 share 911 value 3 but differ in 1020; modes outside 1 to 4, such as 0, set
+     * both values to -1.
      */
     private void reportOutputMode(int mode, int upsIndex)
     {
@@ -306,6 +306,11 @@
         {
             setValue(911, 3, upsIndex);
             setValue(1020, 3, upsIndex);
+        } else
+        {
+            // Any other mode is published as -1 so the values of an earlier reading do not linger.
+            setValue(911, -1, upsIndex);
+            setValue(1020, -1, upsIndex);
         }
     }
 
